The start-up data that initConfigIfNotExist fills in is treated as complete as soon as a page menu is stored. If the ad position list came back empty-handed that time, later calls never ask for it again, and the device stays without one. Conversely, when the ad position request fails, a menu and configuration that have already arrived are thrown away.

Please make the method fill in whichever of the menu and the ad position list is still absent, without refetching the menu and configuration when only the list is missing, and keep what has already arrived if the ad position request fails.

Today initConfigIfNotExist reads one stored value, the JSON under "GetWapPageMenuRequest", and returns if it is not empty. That single check stands for three results: the configuration, the page menu and the ad position list. The list has its own key, "adlistposition", and is written only when the response is not null. So the method can finish with a stored menu and no list, and from then on the menu check makes every later call return before any request. Nothing in this method can repair that state.

The second weakness is the order of work inside the coroutine. All three requests run first, and only then is anything stored. If getAdListPosition throws, execution never reaches saveConfiguration or the write of the menu, although both responses are already in memory. The next call then has to fetch everything again. With the menu as the only completion marker, that order has one merit: a thrown ad request leaves the menu key empty, so all three are retried. Once the list is checked on its own, that protection is no longer needed, and storing the menu early becomes safe.

I therefore read both keys at the top, as menuMissing and adPositionMissing, and return only when neither is true. Inside the coroutine the configuration and menu are requested only if menuMissing is true. The ad position list is requested whenever the coroutine runs, but now after the other two have been stored. When the menu is missing, all three requests still go out in the same sequence as now, even if a list is already stored, so that case keeps refreshing the list as it does today.

Take a device with a menu of [{"id":1}] stored and nothing under "adlistposition". Under the present lines configMMKV is not empty, the method returns, and the list stays absent however often it is called. Under the new lines menuMissing is false and adPositionMissing is true, so the coroutine starts, both configuration and wapPageMenu are null without any request, their two storing steps are skipped, and getAdListPosition is the only call made. If it returns a list, the JSON is stored and the next call returns at once.

Now take a device with neither value, where the menu request returns one entry and the ad position request throws. At present nothing is stored. With the new order the configuration, if not null, and the menu are stored before the exception, and the next call asks for the list alone. The exception still leaves the coroutine block in the same way, so whatever the launch call does on failure probably applies unchanged.

I considered giving the configuration its own check as well. It is stored through SplashViewModel.saveConfiguration, so this method knows no key for it, and guessing one here would tie the two classes together. It therefore stays coupled to the menu, as it is now. A configuration that comes back null next to a good menu is still not retried here, and a menu request that throws still loses the configuration fetched just before it. I also considered a separate method for the list, but then every caller would have to know about it, while the tests that call initConfigIfNotExist() without arguments need no change this way.

The cost is that a server which keeps answering null for the list gets one extra request on each call. That seems acceptable, because the method's purpose is to fill gaps and the request is a single one. An empty list that is not null is serialised to a non-empty string such as [], so it counts as stored and is not asked for again. Both key texts are now used for reading as well as writing, so I put them in private constants with exactly the same spelling, which keeps data on existing installations readable.

A test should pin down four starting states. With both values stored, no request is made. With only the menu stored, only the ad position request is made and the menu text is untouched. With only the list stored, all three requests are made. With neither stored and a throwing ad position request, the menu is present afterwards and a second call requests just the list. An empty menu response should still leave its key empty.

@@ -75,6 +75,13 @@
          * model.
          */
         var hadRequestRewards: Boolean = false
+
+        /**
+         * MMKV keys of the two JSON values that initConfigIfNotExist fills in. Installed apps
+         * already hold data under these texts, so they must not change.
+         */
+        private const val KEY_WAP_PAGE_MENU = "GetWapPageMenuRequest"
+        private const val KEY_AD_LIST_POSITION = "adlistposition"
     }
 
     /**
@@ -350,22 +357,29 @@
     }
 
     fun initConfigIfNotExist() {
-        val configMMKV = MMKVUtils.getString("GetWapPageMenuRequest", "")
-        // Skips all three requests if a menu JSON is already stored, so this runs until a
-        // non-empty menu has been saved once.
-        if (configMMKV.isNotEmpty()) {
+        val menuMissing = MMKVUtils.getString(KEY_WAP_PAGE_MENU, "").isEmpty()
+        val adPositionMissing = MMKVUtils.getString(KEY_AD_LIST_POSITION, "").isEmpty()
+        // Skips all requests only if both the menu and the ad position list are stored, so a
+        // value that did not arrive the first time is asked for again on a later call.
+        if (!menuMissing && !adPositionMissing) {
             return
         }
 
         launch(block = {
             withContext(Dispatchers.IO) {
-                // The three requests run one after another on the IO dispatcher, and each result
-                // is stored independently below.
-                val configuration  = splashRepository.getConfiguration(GetConfiguration())
-
-                val wapPageMenu  = splashRepository.getWapPageMenu(GetWapPageMenu("2"))
-
-                val adListPosition = splashRepository.getAdListPosition(AdListPosition())
+                // The configuration and the menu are requested only while no menu is stored. Both
+                // are stored before the ad position list is requested.
+                val configuration = if (menuMissing) {
+                    splashRepository.getConfiguration(GetConfiguration())
+                } else {
+                    null
+                }
+
+                val wapPageMenu = if (menuMissing) {
+                    splashRepository.getWapPageMenu(GetWapPageMenu("2"))
+                } else {
+                    null
+                }
 
                 if (configuration != null) {
                     SplashViewModel.saveConfiguration(configuration)
@@ -377,15 +391,17 @@
                     if (bean.isNotEmpty()) bean
                     else null
                 }?.run {
-                    MMKVUtils.putString("GetWapPageMenuRequest",
+                    MMKVUtils.putString(KEY_WAP_PAGE_MENU,
                         Gson().toJson(wapPageMenu))
                 }
 
-                // The ad position list is stored as JSON under its own key, whatever the state of
-                // the menu.
+                // The ad position list comes last, so a failure of this request does not lose the
+                // configuration or the menu. It is stored as JSON under its own key, whatever the
+                // state of the menu.
+                val adListPosition = splashRepository.getAdListPosition(AdListPosition())
                 if (adListPosition != null) {
                     MMKVUtils.putString(
-                        "adlistposition",
+                        KEY_AD_LIST_POSITION,
                         Gson().toJson(adListPosition)
                     )
                 }
